The hot-download grid adapter assumes every row has a complete item and a usable screen width. A null entry in the list crashes the list as soon as its row is bound. `getItem` throws when no list is set or the position is stale. If the window width leaves no room after the padding, the cover gets a zero or negative size, and a negative size can be read as "match parent". A missing item should show an empty card with the default cover. Stale lookups should give null. A degenerate width should leave the layout file's own sizes in place.

Today `getView` takes the item with `datas.get(position)` and uses it straight away: `bean.getThumb()`, `bean.getName()` and `bean.getDown_count()` are all called on it. The list is handed over through `setData`, and callers pass whatever list they built (`newVideoAdapter.setData(newList)`). A list assembled from parsed responses can hold a null slot, so that is not far-fetched. If it does, the first bind of that row ends in a NullPointerException, and the whole screen fails because of one missing item. `getCount` is already null-safe for the list itself. The comment there even says that `getItem` and `getView` are not, and that is the gap I want to close.

`getItem` has the same problem from the other side. It calls `datas.get(position)` with no guard. So it throws when the list was never set, and also when the position is no longer inside the list. A click handler that asks the adapter for the item after a `setData` with a shorter list would crash. Returning null there is the usual adapter contract for "nothing at this position", and it lets a caller check instead of catching. This is the one change a caller can notice: where `getItem` used to throw, it now returns null. For positions that hold an item, nothing changes.

I want one lookup for both paths rather than two copies of the same bounds check. A private `getBean(int)` returns null when `datas` is null, when the position is negative or at least `datas.size()`, or when the entry itself is null. `getItem` returns that value. `getView` uses it too, so the bean there may now be null. The comment above the lookup must change, because it currently argues that the read is safe since the framework asks only for positions below `getCount`. That is true for the bounds, but it says nothing about null entries.

What to show for a null bean matters because of recycling. The `convertView` handed back may still carry the cover and texts of an item it showed earlier. Simply returning early would leave a card that looks like a different video. So a small `bindEmpty` helper cancels any pending Glide request on the cover with `Glide.with(context).clear(...)`. Otherwise a late thumbnail from the earlier item could land on the blank card. The helper then sets `R.mipmap.img_default`, the same drawable already used as placeholder and error image, and clears both texts. The empty card's cover looks the same as a real card's cover while it is still loading.

The null check goes after the size computation, not before it. An empty card should still take the three-across shape. If it kept stale or layout-file sizes, that one cell would stand out in the grid. So the order in `getView` becomes: look up the bean, inflate or reuse the holder, apply the sizes, and then either bind the empty card and return, or go on to the existing Glide load and `setText` calls unchanged.

The second weakness is the size arithmetic. The code subtracts `AndroidUtil.dip2px(context, 30)` from `AndroidUtil.getWindowWidth(context)`, divides by three, and derives the height as that third times 16 and divided by 9. It then installs new `LinearLayout.LayoutParams` on both the cover and the info row on every bind. Nothing checks that the result is positive. A window width reported as 0, or a window narrower than the padding, gives nonsense sizes. Worse, negative numbers collide with the framework's special values: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`.

Take a density where 30 dip is probably 60 px. With a width of 720 the existing comment's example holds: 660 gives 220 by 391. With a width of 57, `imgWidth` is -3. Integer division truncates toward zero, so `itemWidth` is -1 and `itemHeight` is -16 / 9, which is -1 as well. The cover is silently laid out as match-parent in both directions. With a width of 62, `imgWidth` is 2, `itemWidth` is 0 and the height is 0, so the cover disappears. With a width of 0, the cover gets -20 by -35, which is not a meaningful size at all.

The fix I prefer is to apply the computed params only when `itemWidth` is greater than zero. Otherwise I keep whatever the layout file declares for `imgCover` and `lineInfo`. I considered clamping to a minimum, but any number I pick would be arbitrary, and a one-pixel cover is no better than a missing one. The layout file is the only size that someone chose on purpose. Whenever `itemWidth` is at least 1, `itemHeight` is at least 16 / 9, which is 1. So the single check on the width covers both dimensions. The comment above the arithmetic must now describe this fallback, including why negative numbers are dangerous. The comment about fresh params being applied on every bind moves inside the guard, where it still holds.

One detail of the fallback: on a recycled view that earlier received positive params, a later bind with a degenerate width keeps those earlier params rather than the layout file's. That is acceptable, and arguably better than resetting, because the width comes from the window. It will not swing between binds of the same list in practice. I mention the layout-file sizes in the comments as the case for a freshly inflated row, which is where the fallback really matters.

I also considered filtering null entries out of the list inside `setData`. That would mean copying the list, and callers that later change their own list and call `notifyDataSetChanged` would stop seeing their changes. Binding an empty card keeps positions and the caller's list untouched, so counts and click positions stay aligned with the data the caller holds. The class comment at the top should mention both fallbacks, since it describes what `getView` does.

For tests, I would pin down five things. First, `getItem` returns null for a null list, for -1 and for `getCount()`, and returns the bean for a valid position. Second, binding a row whose entry is null returns a view with empty title and count and the default cover, without throwing. Third, binding a null entry onto a view that showed a real item clears that item's texts. Fourth, with a mocked window width of 720 and 30 dip at 60 px, the cover params are 220 by 391. Fifth, with widths of 57 and 0, the cover keeps the layout file's params instead of -1 or negative values.

@@ -2,7 +2,9 @@
  * Adapts a list of VideoBean items into cards inflated from item_hot_download, showing a cover, a
  * name and a download count. setData replaces the list and notifies the view. getView fills a
  * ViewHolder on first inflation and reads it back from the tag on reuse, then sets a three-across
- * cover size and loads the thumbnail through Glide.
+ * cover size and loads the thumbnail through Glide. A null entry in the list is bound as an empty
+ * card with the default cover, and when the window is too narrow to yield a positive cover width
+ * the sizes declared by the layout file are kept.
  */
 package com.sydera.livewallpaper.adapter;
 
@@ -53,13 +55,15 @@
 
     @Override
     public int getCount() {
-        // Null-safe count; getItem and getView do not check for null themselves.
+        // Null-safe count; getItem and getView go through getBean, which is null-safe as well.
         return datas != null ? datas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        // Returns null instead of throwing when the list is missing or the position is out of
+        // range, e.g. when a click arrives for a row that a later setData has removed.
+        return getBean(position);
     }
 
     @Override
@@ -70,9 +74,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Safe to read before inflation because the framework asks only for positions below
-        // getCount.
-        VideoBean bean = datas.get(position);
+        // May be null: the list can hold null entries, and getBean also yields null for a
+        // position that is no longer inside the list.
+        VideoBean bean = getBean(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_hot_download, null);
@@ -91,25 +95,57 @@
         }
 
         // The window width minus the padding is split into thirds, and the height is 16/9 of a
-        // third; e.g. 720 - 60 = 660 gives a 220 by 391 cover.
+        // third; e.g. 720 - 60 = 660 gives a 220 by 391 cover. When that leaves no positive
+        // width (a window reported as 0 or narrower than the padding) the layout file's sizes
+        // are kept, since a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
         int width = AndroidUtil.getWindowWidth(context);
         int padding = AndroidUtil.dip2px(context, 30);
         int imgWidth = width - padding;
         int itemWidth = imgWidth / 3;
         int itemHeight = (imgWidth / 3) * 16 / 9;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        // Fresh LayoutParams are applied on every bind, overriding whatever size the layout file
-        // declares.
-        viewHolder.imgCover.setLayoutParams(params);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(itemWidth,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        viewHolder.lineInfo.setLayoutParams(params1);
+        if (itemWidth > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+            // Fresh LayoutParams are applied on every bind, overriding whatever size the layout
+            // file declares.
+            viewHolder.imgCover.setLayoutParams(params);
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(itemWidth,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            viewHolder.lineInfo.setLayoutParams(params1);
+        }
+        if (bean == null) {
+            // Nothing to show for this row; reset the recycled card so it does not keep the
+            // cover and texts of the item it showed before.
+            bindEmpty(viewHolder);
+            return convertView;
+        }
         // Glide loads into the reused ImageView; the placeholder replaces a stale cover until the
         // new thumbnail is ready.
         Glide.with(context).load(bean.getThumb()).apply(new RequestOptions().placeholder(R.mipmap.img_default).error(R.mipmap.img_default)).into(viewHolder.imgCover);
         viewHolder.txtTitle.setText(bean.getName());
         viewHolder.txtDownLoadNum.setText(bean.getDown_count());
         return convertView;
+    }
+
+    /**
+     * Looks up the item for a position, returning null when no list is set, the position lies
+     * outside it or the entry itself is null.
+     */
+    private VideoBean getBean(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Resets a card for a row without data: cancels any pending cover load, shows the default
+     * cover and clears both texts.
+     */
+    private void bindEmpty(ViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.imgCover);
+        viewHolder.imgCover.setImageResource(R.mipmap.img_default);
+        viewHolder.txtTitle.setText("");
+        viewHolder.txtDownLoadNum.setText("");
     }
 
     class ViewHolder {
